The new-key screen always opens on the custom preset, even when the system is only rebuilding it, for example after a rotation or after the process was reclaimed in the background. Someone who had picked the recurring, business hours, full day or one-time preset is silently moved back to custom and may create the wrong kind of key. When the screen is rebuilt, the preset that was active should be active again: same key type, same form, same highlighted icon. A fresh launch must still start on custom. Values typed inside a preset's form and the door selection are out of scope.

The need comes from a single statement in onCreate. Once the listeners are registered, it finds ViewIds.ll_preset_custom and calls callOnClick on it. That is right for a first launch, because it puts a form on the screen and sets newKey before the user touches anything. However, onCreate also runs when Android rebuilds the activity, and the statement does not look at savedInstanceState. Whatever preset the user had chosen, the custom one is clicked.

The result is worse than a cosmetic reset. The custom listener also calls setKeyType with VirtualKeyType.CUSTOM_DURATION, so the view model is moved to another key type as well. The platform restores the text of a field that has an id, so the key name most likely survives the rebuild. The user then sees a screen that looks almost as they left it, and the next tap on the create button produces a custom key instead of, say, a full-day one.

The activity itself has no record of which preset is active. The choice is only spread over the key type in the view model, the fragment on display and the tint of one icon. I therefore need one explicit piece of state, and the simplest is the id of the preset's tab. I call it selectedPresetId and initialise it to ViewIds.ll_preset_custom, which keeps today's starting point as the default. An id suits this place because onCreate already starts the screen by finding a tab by id and clicking it, so restoring means clicking a different tab.

I considered asking the view model for the current key type instead. A view model survives a rotation but not the death of the process, so it would cover only half of the cases unless it saved its own state, and that would reach beyond this screen. I also considered looking at the fragment that the fragment manager restores and deriving the preset from its class. That needs a mapping from five classes back to five tabs, which is more fragile than storing the answer directly. An Int in the instance state bundle covers both kinds of rebuild.

All five listeners have to record the choice, and today they repeat the same tail: show the fragment, reset the icons, then tint their own icon with keyActiveColor. Adding one more repeated statement to each would make it easy for a later preset to miss it. I prefer to move that tail into one helper, showPreset, which takes the tab id, the icon id and the fragment, and which records the id first. The reset still runs before the tint, and that order matters, because otherwise the chosen icon would return to the inactive color. The active color is then only needed inside the helper, so the local value in initKeyTypeButtons goes away.

The setKeyType calls stay in the listeners, in front of showPreset. The custom and one-time listeners also keep their own posted scrolls where they are. Each listener passes view.id, which is the id that the tab was looked up with, so the recorded value is always one that onCreate can find again. The fragments are still passed as keyRecurring, keyBusiness and so on, so a lazy fragment is still built only when its preset is clicked.

Take a user who picks the full day preset and rotates the device. Under the present lines, the new activity clicks ll_preset_custom, the view model receives CUSTOM_DURATION, keyCustom is shown and iv_preset_custom is tinted. Under the new lines, the bundle holds the id of ll_preset_full_day, onCreate reads it into selectedPresetId and clicks that tab. The view model then receives FULL_DAY, keyFullDay is shown and iv_preset_full_day is tinted.

Take a plain launch next. savedInstanceState is null, so selectedPresetId keeps its initial value and the custom tab is clicked exactly as it is now. The same happens if a bundle exists but does not contain the key, because getInt receives selectedPresetId as its default. The home tab and the virtual keys root fragment open this screen through start with a device list. They pass nothing new and still land on custom.

The scroll position of the preset strip needs a moment of thought. The one-time listener posts a scroll to the right edge of its tab, and because the scroll is posted, it should run after the first layout even when the click comes from onCreate. The recurring, business and full day listeners do not scroll at all. For them I rely on HorizontalScrollView restoring its own offset, which the platform does for a view with an id, so the highlighted tab should be where the user left it.

There are limits that I accept on purpose. The preset fragments belong to the activity instance, so a rebuilt screen shows a new fragment of the right kind, and times or days entered in the old one are probably lost, as they are today. Carrying those over would mean reusing the fragment instances that the fragment manager restores, which is a larger change. The door selection is a separate piece of state with its own writers, so I leave it alone too.

One comment becomes false and has to follow the behavior. The note above the lazy fragments says that keyCustom is built during onCreate because the custom preset is clicked there. After a restore, it is the saved preset's fragment that is built there, and keyCustom may not be built at all. The comment in front of the simulated click and the description of initKeyTypeButtons need the same care, because the first speaks only of the custom preset and the second describes steps that now live in the helper.

A test should launch the activity, click each of the five tabs in turn, recreate the activity, and check both the icon tint and the kind of fragment in new_key_holder. A second case should launch without any saved state and expect the custom preset. A third should recreate twice in a row without touching a tab in between. It pins down that onCreate puts the saved id back into selectedPresetId, so the choice does not fall back to custom on the second rebuild.

@@ -76,9 +76,15 @@
 class GenerateKeyActivity : BaseActivity(null) {
 
     /**
+     * View id of the tab of the active preset. It is kept in the instance state, so a recreated
+     * screen opens on the same preset; a fresh start uses the custom one.
+     */
+    private var selectedPresetId: Int = ViewIds.ll_preset_custom
+
+    /**
      * The preset fragments are built on first use and then reused, so switching back to a preset
-     * puts the same instance into new_key_holder again. keyCustom is built during onCreate,
-     * because the custom preset is clicked there.
+     * puts the same instance into new_key_holder again. One of them is already built during
+     * onCreate, because the tab in selectedPresetId is clicked there.
      */
     private val keyCustom: KeyCustom by lazy { KeyCustom() }
     private val keyRecurring: KeyRecurring by lazy { KeyRecurring() }
@@ -136,9 +142,12 @@
         initListeners()
 
         // This must come after initKeyTypeButtons and initListeners. The simulated click runs the
-        // custom preset listener, so a fragment is shown and newKey is set before the user does
-        // anything.
-        findViewById<LinearLayout>(ViewIds.ll_preset_custom)!!.callOnClick()
+        // listener of the saved preset, or of the custom preset on a fresh start, so a fragment is
+        // shown and newKey is set before the user does anything.
+        savedInstanceState?.let {
+            selectedPresetId = it.getInt(STATE_SELECTED_PRESET, selectedPresetId)
+        }
+        findViewById<LinearLayout>(selectedPresetId)!!.callOnClick()
 
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.let { actionBar ->
@@ -188,6 +197,14 @@
     }
 
     /**
+     * Only the active preset is saved here; onCreate clicks its tab again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_PRESET, selectedPresetId)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Only the first entry of the emitted map is used. Its devices go through Util.updateDevices
      * and the exclusion filter, and the kept count drives the door label.
      */
@@ -233,14 +250,10 @@
     }
 
     /**
-     * Every preset listener does the same steps: set the key type, show its fragment, reset all
-     * five icons, then tint its own icon. The reset must come before the tint, or the chosen icon
-     * would go back to the inactive color.
+     * Every preset listener sets its key type and then hands its tab id, icon and fragment to
+     * showPreset.
      */
     private fun initKeyTypeButtons() {
-        val keyActiveColor =
-            ContextCompat.getColor(this, R.color.bg_vk_preset_active)
-
         // The scroll is posted so it runs after pending layout work on the scroll view; this
         // preset scrolls back to the start.
         findViewById<LinearLayout>(ViewIds.ll_preset_custom)!!
@@ -249,12 +262,7 @@
                     findViewById<HorizontalScrollView>(ViewIds.hsv_presets)?.scrollTo(0, 0)
                 }
                 virtualKeysViewModel.setKeyType(VirtualKeyType.CUSTOM_DURATION)
-                showKeyFragment(keyCustom)
-                updateKeyTypeIcons()
-                findViewById<ImageView>(ViewIds.iv_preset_custom)!!.setColorFilter(
-                    keyActiveColor,
-                    PorterDuff.Mode.SRC_IN
-                )
+                showPreset(view.id, ViewIds.iv_preset_custom, keyCustom)
             }
 
         // The dialog starts from the current selectedDevices, and its callback replaces them.
@@ -280,35 +288,19 @@
         findViewById<LinearLayout>(ViewIds.ll_preset_recurring)!!
             .setOnClickListener { view: View ->
                 virtualKeysViewModel.setKeyType(VirtualKeyType.RECURRING_ACCESS)
-                showKeyFragment(keyRecurring)
-                updateKeyTypeIcons()
-                findViewById<ImageView>(ViewIds.iv_preset_recurring)!!.setColorFilter(
-                    keyActiveColor,
-                    PorterDuff.Mode.SRC_IN
-                )
+                showPreset(view.id, ViewIds.iv_preset_recurring, keyRecurring)
             }
 
         findViewById<LinearLayout>(ViewIds.ll_preset_business)!!
             .setOnClickListener { view: View ->
                 virtualKeysViewModel.setKeyType(VirtualKeyType.BUSINESS_HOURS)
-                showKeyFragment(keyBusiness)
-                updateKeyTypeIcons()
-                findViewById<ImageView>(ViewIds.iv_preset_business)!!.setColorFilter(
-                    keyActiveColor,
-                    PorterDuff.Mode.SRC_IN
-                )
+                showPreset(view.id, ViewIds.iv_preset_business, keyBusiness)
             }
 
         findViewById<LinearLayout>(ViewIds.ll_preset_full_day)!!
             .setOnClickListener { view: View ->
                 virtualKeysViewModel.setKeyType(VirtualKeyType.FULL_DAY)
-                showKeyFragment(keyFullDay)
-                updateKeyTypeIcons()
-                findViewById<ImageView>(ViewIds.iv_preset_full_day)!!.setColorFilter(
-                    keyActiveColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-
+                showPreset(view.id, ViewIds.iv_preset_full_day, keyFullDay)
             }
 
          // Here the posted scroll moves to the right edge of the one-time tab, read after layout
@@ -322,13 +314,22 @@
                         0
                     )
                 }
-                showKeyFragment(torriDexFragment)
-                updateKeyTypeIcons()
-                findViewById<ImageView>(ViewIds.iv_preset_one_time)!!.setColorFilter(
-                    keyActiveColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+                showPreset(view.id, ViewIds.iv_preset_one_time, torriDexFragment)
+            }
+    }
+
+    /**
+     * Records the preset, shows its fragment and highlights its icon. The reset of all five icons
+     * must come before the tint, or the chosen icon would go back to the inactive color.
+     */
+    private fun showPreset(presetId: Int, iconId: Int, fragment: Fragment) {
+        selectedPresetId = presetId
+        showKeyFragment(fragment)
+        updateKeyTypeIcons()
+        findViewById<ImageView>(iconId)!!.setColorFilter(
+            ContextCompat.getColor(this, R.color.bg_vk_preset_active),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     /**
@@ -549,6 +550,8 @@
          */
         private const val EXTRA_DEVICES = "bmx_devices"
         private const val EXTRA_MANAGE_BACK_INFLATE = "update_list_after_vk_created"
+        // written by onSaveInstanceState and read in onCreate
+        private const val STATE_SELECTED_PRESET = "selected_preset"
 
         /**
          * Launches the screen with the given devices as a parcelable list and the
